The button on a mission row is only right for task names the adapter knows. When a row with any other name, or none, reuses a view, it keeps the previous row's label, so it can offer to close out a task it has nothing to do with. Names that have a label but no screen of their own have a button that swallows the tap. The label should always belong to the current row, falling back to the layout's own text, and a button without its own screen should let the tap through. Each name's label and destination should be stated together once. Known labels, destinations and highlighting stay as they are.

The mission button gets its label and its tap behaviour from a switch on RWNAME. Five names are covered. Three of them set a label and a listener that opens the mission list with "param1", "param2" or "param3"; the other two set a label only. There is no branch for anything else, and that is where the first problem comes from.

The rows live in a recycling list, so the TextView passed to a bind may already have served another row. The present code knows this for two of the three things it changes: it clears the listener before the switch, and it saves the original ColorStateList in a tag so the orange highlight can be undone. The text is the third thing, and nothing puts it back. Whatever the last known name wrote stays until another known name overwrites it.

Take a view that has just shown "督办办结申请", so its label reads "去办结", and rebind it to a row named "会议通知". Today the name matches no case, the listener is null, and the button still says "去办结". A fresh view given the same row shows the layout's text instead, so the result depends on scrolling history. A missing RWNAME becomes the empty string and goes the same way. With the new code both cases look up no action, and the label returns to the text the layout supplies.

The second problem is quieter. Calling setOnClickListener on a View makes it clickable if it is not already, even when the argument is null. So the line that clears the old listener also leaves the label as a touch target. For "公车审批工作" the label says "去审批", nothing is attached to it, and a tap on it is consumed without effect. The row registers cardview_btn_work_mission for child clicks, and the label probably sits inside that card, so the tap ought to reach the card and does not.

The cure is to call setClickable(false) after clearing the listener whenever there is no list to open. The order matters, because the other way round the listener call would switch clickability straight back on. When the same view later serves "督办工作反馈", attaching a real listener makes it clickable again by the same platform rule, so no extra call is needed on that path.

For the fallback text I need the layout's value, and the only moment it is certain to be there is before the first bind touches the view. The code already has that moment: the tag is filled once, ahead of any change. I widen what the tag holds from the colours alone to a small LabelDefaults object with the text and the colours. One tag key then covers both, and the highlight's else branch reads its colours from the same object instead of casting the tag itself.

A second tag under another id would also work, but it would mean borrowing an unrelated resource id as a key, which reads badly and invites a clash. Setting the label to an empty string for unknown names would be simpler still, but it would change what a fresh view shows today, and an empty button is worse than whatever neutral text the layout carries. Restoring the layout's value makes recycled views agree with fresh ones and changes nothing else.

A default branch in the switch could fix the stale text on its own. I prefer to replace the switch with a table, because the three listener blocks differ only in one string, and the clickable rule would otherwise have to be decided separately from the cases. MISSION_ACTIONS maps each name to a MissionAction holding the label and the list parameter, with null meaning that the label opens nothing itself. Supporting a sixth name then takes one entry, and its label and destination cannot drift apart.

The binding itself moves into bindMissionAction, which takes the view, the action or null, and the defaults. It always sets the text first, then either clears the listener and clickability or attaches a listener that passes action.listParam to PathRouter.route2WorkAdminisMyMissionList. The action parameter is final so the anonymous listener can capture it, matching how listeners are written here already. The table is static and only read after class initialisation, so every adapter instance can share it.

For known names I want exactly today's results. A row named "督办待审批工作" with a process of "1" and a processAll of "4" shows "去审批" in orange and opens the list with "param2", before and after. With "4" and "4" it gets its saved colours back, now from defaults.colors. The comparison between the two counts is untouched, so an unknown name with an incomplete count still has an orange label; only its wording changes.

The layout and the "mission" or "concern" mode string come in through the constructor, which two fragments use to build one adapter of each kind. Nothing in that contract moves: the new types are private, and the concern mode is not involved. The defaults are read from each view rather than written into the code, so a caller that supplies a different layout with the same ids gets that layout's own fallback text.

What a user will notice, apart from correct labels, is that tapping the button on "公车审批工作", "请假批示" or an unknown name no longer stops at the label. If the card does enclose it, the tap arrives as a card click through the adapter's child-click listener. It still has to be checked that the owners' handlers do something sensible for those names. I expect so, since tapping elsewhere on the same card should already end up there.

A test should bind one holder twice: first with "督办办结申请", then with an unlisted name, and expect the layout's text, no click listener and isClickable() false. A third bind with "督办工作反馈" should bring back "去反馈" and a clickable label. Binding "公车审批工作" should give "去审批" with the label not clickable. Each of the three routed names should be checked against its parameter, since a swapped table entry would compile without complaint. Finally, an incomplete row followed by a complete one on the same holder should return to the original colours, because that path now depends on the widened tag.

@@ -1,7 +1,7 @@
 /*
  * Binds map-backed rows in one of two modes chosen by the string given at construction, with the
  * layout supplied by the caller. In "mission" mode a row shows a task name and a done/total count,
- * labels and wires its button by the task name, and turns the label orange while the count is
+ * sets its button up from a table of task names, and turns the label orange while the count is
  * incomplete; the card click is left to the adapter's child-click listener. In "concern" mode a
  * row shows content, a status coloured through getColor, department, deadline and four integer
  * counters. Other modes bind nothing.
@@ -18,9 +18,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WorkCommonAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+
+    // Every task name the mission button knows, with its label and the parameter of the list it
+    // opens; a null parameter means the label opens nothing itself.
+    private static final Map<String, MissionAction> MISSION_ACTIONS = new HashMap<>();
+
+    static {
+        MISSION_ACTIONS.put("督办工作反馈", new MissionAction("去反馈", "param1"));
+        MISSION_ACTIONS.put("督办待审批工作", new MissionAction("去审批", "param2"));
+        MISSION_ACTIONS.put("督办办结申请", new MissionAction("去办结", "param3"));
+        MISSION_ACTIONS.put("公车审批工作", new MissionAction("去审批", null));
+        MISSION_ACTIONS.put("请假批示", new MissionAction("去批示", null));
+    }
 
     private String mType = "";
 
@@ -41,57 +54,20 @@
                 helper.setText(R.id.tv_work_mission_title, item.get("RWNAME") == null ? "" : item.get("RWNAME").toString())
                         .setText(R.id.tv_work_mission_process, process + "/" + processAll);
                 final TextView tv = helper.getView(R.id.tv_work_mission_btn_name);
-                // Remembers the layout's original colours once per view so the incomplete-count
-                // highlight below can be undone when the view is recycled for a complete row.
+                // Remembers the layout's own text and colours once per view, before either is
+                // changed, so a recycled view can be put back to them.
                 if (tv.getTag(R.id.tv_work_mission_btn_name) == null) {
-                    tv.setTag(R.id.tv_work_mission_btn_name, tv.getTextColors());
+                    tv.setTag(R.id.tv_work_mission_btn_name, new LabelDefaults(tv.getText(), tv.getTextColors()));
                 }
-                // Clears any listener from a previous row, so the two names without a route of
-                // their own leave the label with no click handler.
-                tv.setOnClickListener(null);
-                // Dispatches on RWNAME: three names route to the same list screen with "param1",
-                // "param2" or "param3"; two others only change the label text.
-                switch (item.get("RWNAME") == null ? "" : item.get("RWNAME").toString()) {
-                    case "督办工作反馈":
-                        helper.setText(R.id.tv_work_mission_btn_name, "去反馈");
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PathRouter.route2WorkAdminisMyMissionList("param1");
-                            }
-                        });
-                        break;
-                    case "督办待审批工作":
-                        helper.setText(R.id.tv_work_mission_btn_name, "去审批");
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PathRouter.route2WorkAdminisMyMissionList("param2");
-                            }
-                        });
-                        break;
-                    case "督办办结申请":
-                        helper.setText(R.id.tv_work_mission_btn_name, "去办结");
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PathRouter.route2WorkAdminisMyMissionList("param3");
-                            }
-                        });
-                        break;
-                    case "公车审批工作":
-                        helper.setText(R.id.tv_work_mission_btn_name, "去审批");
-                        break;
-                    case "请假批示":
-                        helper.setText(R.id.tv_work_mission_btn_name, "去批示");
-                        break;
-                }
+                LabelDefaults defaults = (LabelDefaults) tv.getTag(R.id.tv_work_mission_btn_name);
+                String name = item.get("RWNAME") == null ? "" : item.get("RWNAME").toString();
+                bindMissionAction(tv, MISSION_ACTIONS.get(name), defaults);
                 // Highlights while done differs from total: "3"/"5" turns orange, "5"/"5" restores
                 // the saved colours, and two missing counts ("" and "") count as complete.
                 if (!process.equals(processAll)) {
                     helper.setTextColor(R.id.tv_work_mission_btn_name, Color.parseColor("#F87A0A"));
                 } else {
-                    tv.setTextColor((ColorStateList) tv.getTag(R.id.tv_work_mission_btn_name));
+                    tv.setTextColor(defaults.colors);
                 }
                 // The card click is not handled here; it is reported through the adapter's
                 // item-child click listener, which the owner must set.
@@ -143,4 +119,47 @@
         }
         return color;
     }
+
+    /**
+     * Gives the mission button the label and tap behaviour of its task name. A null action means
+     * an unlisted name, which gets the layout's own text and opens nothing.
+     */
+    private void bindMissionAction(TextView tv, final MissionAction action, LabelDefaults defaults) {
+        tv.setText(action == null ? defaults.text : action.label);
+        if (action == null || action.listParam == null) {
+            tv.setOnClickListener(null);
+            // Must come second: setting a listener, even null, makes the view clickable, and the
+            // label would then swallow the tap.
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PathRouter.route2WorkAdminisMyMissionList(action.listParam);
+            }
+        });
+    }
+
+    /** Label of the mission button for one task name, and the list it opens, if any. */
+    private static final class MissionAction {
+        final String label;
+        final String listParam;
+
+        MissionAction(String label, String listParam) {
+            this.label = label;
+            this.listParam = listParam;
+        }
+    }
+
+    /** Text and colours the layout gives the mission button, kept as a tag on the view. */
+    private static final class LabelDefaults {
+        final CharSequence text;
+        final ColorStateList colors;
+
+        LabelDefaults(CharSequence text, ColorStateList colors) {
+            this.text = text;
+            this.colors = colors;
+        }
+    }
 }
